The restart class declares its fields in a different order from its constructor and from the chatContent call it makes. Fields are bunched by type, several to a line: the flags sit together, then every InputCallback, then every BackAction, with the file and media info last. The comment in invoke has to explain the mismatch, and checking that each value reaches the right argument means cross-referencing three lists that disagree. Declare the fields one per line, in chatContent's parameter order and grouped by role, and bring the comments in line with that. Behaviour and the constructor must stay the same.

This class keeps every argument of one chatContent call so the call can be repeated with a new composer. It has three lists of those arguments: the field declarations, the constructor parameters and the argument list in invoke. The constructor parameters and the invoke arguments are already in chatContent's order. The field declarations are not. They group values by type and put several names on one line. The booleans busy, enabled, recording and playing share a line. All six InputCallback fields follow on one line, then the nine BackAction fields, and only then audioFile and mediaInfo.

Part of the comment inside invoke exists only because of this mismatch. It warns that busy and enabled come before the callbacks, and that recording and audioFile come after onRetry in the call. A reader checking a value's position has to hold two orders in mind at once. With twenty-five stored values of only a handful of types, a swap between two BackAction or two boolean arguments would still compile, so the order is the only real guard.

Here is a concrete example. Counting declarations today, recording is the seventh field and playing the eighth. In the chatContent call, recording is the seventeenth argument and playing the nineteenth. audioFile is the twenty-fourth field, after six InputCallbacks and nine BackActions, but it is the eighteenth argument. Once the fields are declared in call order, recording is the seventeenth field and the seventeenth argument, audioFile the eighteenth of each, and playing the nineteenth of each. The three lists can then be read side by side.

I considered going the other way, making the constructor and the call follow the field order. That cannot work. The call must follow chatContent's signature, and ChatComposablesKt constructs this class with arguments in chatContent's order. Reordering the constructor would break that call site, or silently swap values of the same type. The declarations are the only list that is free to move. Field order in Java has no effect on name-based access, so nothing that reads text, onSend or changed by name notices.

Another option was to keep the type grouping and add a position number next to each name. That would make the numbers a fourth thing to keep in sync, and they would go stale the first time chatContent gains a parameter. Declaring one field per line in call order makes the order visible without extra bookkeeping.

So the declarations become one per line. They fall into three commented groups that follow the call. The first holds the conversation state, from text to enabled. The second holds the input and option callbacks, from onTextChange to onRetry. The third holds the audio part, from recording to onClose. The changed field and its javadoc stay where they are, after the stored arguments. That is also where chatContent takes the flags, after the composer. I am naming the groups from the parameter names, so the headings are probably a fair description, but they only label positions and carry no behaviour.

The comments have to follow. The class header says invoke replays the arguments in chatContent's order, and it gains a sentence saying the fields share that order. The constructor gets a short javadoc saying it takes the arguments in the same order and changed last. The comment in invoke must drop its account of how the field order differs, which would now be false. It keeps the remark that a stored changed of 6 goes on as 7 before the update, because invoke still ORs in bit 0.

The edge cases are about keeping behaviour. The constructor signature, its assignments, the argument list in invoke and the call to ComposeUtils.updateChangedFlags with changed | 1 stay exactly as they are. A caller constructing with changed 6 still sees chatContent receive updateChangedFlags(7), and a stored 7 still yields updateChangedFlags(7). The types of the public fields do not change either. The names that shared a line, such as List messages and List pendingItems, now get their own. Code that reflects over declared fields might see a different order. Java does not promise that order, though, so nothing should be relying on it, and I see no reason to think anything does.

A test should build a restart with a distinct value in every position. That means different strings and lists, true for only one boolean at a time, and a separate callback instance per slot. It should check that invoke passes each stored value to the matching chatContent parameter and returns Unit.INSTANCE. It should also check that a stored changed of 6 reaches the update as 7. That test pins the behaviour the reordering must not disturb and catches any later swap between same-typed arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one ChatComposablesKt.chatContent call so the same call can be made
  * again later: invoke replays them in chatContent's order with the composer it receives. The
- * changed flags are the only value altered on the way back.
+ * changed flags are the only value altered on the way back. The fields are declared in that same
+ * order, so the declarations, the constructor and the call read alike.
  */
 package unnamed;
 
@@ -12,21 +13,50 @@
 
 /** Restart lambda of ChatComposablesKt.chatContent: recalls it with the same arguments. */
 public final class ChatContentRestart implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Fields are declared in chatContent's parameter order, which is also the order the
+    // constructor takes them and invoke passes them on.
+
+    // Conversation state.
     public final String text;
-    public final List messages, pendingItems;
+    public final List messages;
+    public final List pendingItems;
     public final LatLng location;
-    public final boolean busy, enabled, recording, playing;
-    public final InputCallback onTextChange, onItemSelected, onItemAction, onPlay, onDelete, onSubmit;
-    public final BackAction onSend, onOpenMenu, onFirstOption, onSecondOption, onThirdOption, onFourthOption, onRetry,
-            onStop, onClose;
+    public final boolean busy;
+    public final boolean enabled;
+
+    // Input and option callbacks.
+    public final InputCallback onTextChange;
+    public final BackAction onSend;
+    public final BackAction onOpenMenu;
+    public final BackAction onFirstOption;
+    public final BackAction onSecondOption;
+    public final BackAction onThirdOption;
+    public final BackAction onFourthOption;
+    public final InputCallback onItemSelected;
+    public final InputCallback onItemAction;
+    public final BackAction onRetry;
+
+    // Audio state and its callbacks.
+    public final boolean recording;
     public final File audioFile;
+    public final boolean playing;
     public final MediaInfo mediaInfo;
+    public final InputCallback onPlay;
+    public final InputCallback onDelete;
+    public final InputCallback onSubmit;
+    public final BackAction onStop;
+    public final BackAction onClose;
+
     /**
      * The changed bits of the first call; invoke always sets bit 0 on them before passing them
      * through ComposeUtils.updateChangedFlags.
      */
     public final int changed;
 
+    /**
+     * Takes the arguments in chatContent's parameter order, the same order as the field
+     * declarations, with the changed bits of the first call last.
+     */
     public ChatContentRestart(String text, List messages, List pendingItems, LatLng location, boolean busy,
             boolean enabled, InputCallback onTextChange, BackAction onSend, BackAction onOpenMenu,
             BackAction onFirstOption, BackAction onSecondOption, BackAction onThirdOption, BackAction onFourthOption,
@@ -66,9 +96,9 @@
      */
     @Override
     public Object invoke(Object composer, Object ignored) {
-        // Arguments follow chatContent's parameter order, which differs from the field
-        // declarations: busy and enabled come before the callbacks, and recording and audioFile
-        // come after onRetry. A stored changed of 6 is passed on as 7 before the update.
+        // Arguments follow chatContent's parameter order, which is also the order of the field
+        // declarations and of the constructor parameters, so the three can be compared line by
+        // line. A stored changed of 6 is passed on as 7 before the update.
         ChatComposablesKt.chatContent(text, messages, pendingItems, location, busy, enabled, onTextChange, onSend,
                 onOpenMenu, onFirstOption, onSecondOption, onThirdOption, onFourthOption, onItemSelected, onItemAction,
                 onRetry, recording, audioFile, playing, mediaInfo, onPlay, onDelete, onSubmit, onStop, onClose,
